A pulse oximeter's measurements should not depend on its battery reading. Today, once the device has been announced as ready, a failed battery read means the measurement stream is never opened and no error is reported, so the app waits for samples that never come. Levels outside 0 to 100 are also rejected for battery notifications but accepted from every explicit read. While the device is still connected, measurement setup should go ahead, or report the missing service, whatever the battery read gives. Unusable levels should be ignored everywhere, keeping the last good one.

The connection chain puts the battery in front of the measurement. startBatteryFlow reads the level, and unless the device is already connected it calls notifyDeviceReady and then issues a second read through readBatteryInfo. The lookup of the measurement characteristic, the call to subscribe and the 3108 report all sit inside the onComplete of that second read. Nothing else in this flow leads to them.

Neither copy of that second read overrides onError. Whatever the inherited onError does, and it is probably nothing, it cannot know about findCharacteristic or subscribe. So if the second read fails, the app has been told the device is ready, the measurement characteristic is never looked up, and connectListener hears nothing. The poll may later fetch a level, but updateBatteryLevel only saves and reports it. It does not pick the setup up again.

The failure branch of the first read makes this more likely to matter. It deliberately carries on when the first battery read fails, so somebody already decided that a battery problem should not end the connection. It then makes the rest of the setup depend on another battery read, which may well fail for the same reason. The intent is right, but it stops one step short.

The second weakness is in how levels are judged. onCharacteristicData drops anything below 0 or above 100 before it saves or reports. The first read, both second reads and the poll take the Integer from the result and store it unchecked, and the comment on the poll says as much. They also unbox the map entry directly, so a result without that entry throws inside the callback, and on the second read that again means subscribe is never reached.

A concrete case is a poll that returns 255. Under the present lines intValue is 255, saveBatteryLevel stores it, and the listener receives a map with batteryLevel 255. The sample builder then copies the same number into the battery field of each sample until another reading replaces it. With the new lines acceptBatteryLevel returns false for 255, the saved level stays, say, 80, and the listener is not called for that tick. A poll returning 79 is saved and reported as now.

The other case is a first read that gives 80 and a second that fails. Today the device extras hold 80 while batteryInfo is not touched by that first read, the listener gets no battery callback, and setup stops. With the new lines the first read stores 80 in both places through saveBatteryLevel. The failure of the second read then leads to openMeasurement, which reports 80 and goes on to findCharacteristic. If the lookup succeeds, subscribe runs. If it does not, keep-alive stops and the listener gets 3108 with the existing text.

I want one place that decides whether a level counts. acceptBatteryLevel holds the range check that onCharacteristicData has now, and acceptBatteryResult puts the lookup in the result map in front of it, treating a missing or non-Integer entry as unusable. The check could go into saveBatteryLevel itself, but that method is public and returns nothing, so its callers could not tell a rejected level from a saved one. Leaving it as the plain write and putting the decision before it is clearer.

The two nested second reads are the same code apart from variable names, so I move that step into continueConnect and let both outcomes of the first read call it. The isConnected check moves with it. On success it still comes after the timestamp and lastSeen updates, and on failure those two are still skipped. Adding an onError to each nested copy would also fix the stall, but it would leave the lookup and the 3108 report written out four times.

I considered dropping the second read when the first has already produced a level. It looks redundant, yet the app probably attaches its data listener in response to the ready callback, and the second read gives it a moment to do so before onBatteryChange arrives. I cannot confirm that ordering from this flow, so I keep the read and change only what happens when it fails or returns something unusable.

A read can also fail because the link has gone. findCharacteristic calls getService directly on whatever getBluetoothGatt returns, and after a disconnect that may well be null. The new onError therefore goes on only while isConnected reports true. That relies on notifyDeviceReady leaving the device in the connected state, which the existing comment about the call from subscribe suggests but which still has to be checked in the superclass. If it turned out otherwise, a failed second read would end as quietly as it does today, not crash.

Some effects are visible to an app. batteryInfo is now filled from the first usable read, so it can be set by the time the device is announced as ready. The repeat of startBatteryFlow that follows subscribe also refreshes it, where today it refreshes only the extras. Samples and extras then agree on the level. That repeat still does not call the listener, so a changed level reaches it with the next poll or notification.

If no usable level has ever been saved, dispatchBatteryInfo stays silent, because handing a listener a null map would be worse than no callback. Samples then carry -1, as they do now before a first reading. If the same object is used for a later connection and both reads fail, the listener is told the last known level. I accept that, since the samples carry that same value anyway.

readBatteryInfo itself has to stay as it is. C208SManager passes its own callback straight to it, and that caller should keep getting the raw result with its present error handling. The filtering belongs to what this class stores and reports for itself, so I note beside the method that the value is not range-checked there.

A test should pin the failed second read first: with the characteristic present subscribe runs once, with it missing the connect listener gets 3108, and with the link gone neither happens. It should also cover a first read that fails followed by a second that succeeds, since both outcomes now share one path. For levels, 0 and 100 must be accepted, while -1, 101 and a result without the entry must leave the saved level alone and still let setup finish.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE pulse-oximeter connection: it reads device information, then the battery,
  * marks the device ready and subscribes to a measurement characteristic whose 12-byte
  * notifications become SpO2, pulse-rate and perfusion-index samples. completeConnect starts the
- * chain and startBatteryFlow reads the battery and looks up the measurement characteristic.
+ * chain and startBatteryFlow reads the battery; the measurement characteristic is looked up
+ * afterwards whether or not a usable level was read.
  * subscribe routes incoming packets to parseSpo2Packet and, once notifications are enabled, calls
  * startBatteryFlow again. Each parsed sample goes to dataListener and is posted for database
  * storage. Battery state is kept in batteryInfo and the device extras, and notifyDeviceReady
@@ -73,7 +74,7 @@
      */
     public BluetoothGattCharacteristic characteristic;
     /**
-     * Stays null until the first battery reading, then saveBatteryLevel replaces it with a new
+     * Stays null until the first usable battery reading, then saveBatteryLevel replaces it with a new
      * one-entry map each time rather than updating it in place.
      */
     public Map<String, Object> batteryInfo = null;
@@ -204,15 +205,9 @@
         if (bluetoothGattCharacteristic.getUuid().equals(BatteryService.Characteristics.batteryLevel.getUUID()) && new Data(bytes).size() == 1) {
             // battery level is a single unsigned byte
             int batteryLevel = new Data(bytes).getIntValue(17, 0);
-            // Values outside 0–100 are dropped, so neither batteryInfo nor the listener is
-            // updated.
-            if (batteryLevel < 0 || batteryLevel > 100) {
-                return;
-            }
-            saveBatteryLevel(batteryLevel);
-            DeviceStatusListener listener = this.dataListener;
-            if (listener != null) {
-                listener.onBatteryChange(this.device, this.batteryInfo);
+            // A rejected level updates neither batteryInfo nor the listener.
+            if (acceptBatteryLevel(batteryLevel)) {
+                dispatchBatteryInfo();
             }
         }
     }
@@ -225,6 +220,35 @@
         this.device.putExtraInfo("batteryLevel", Integer.valueOf(batteryLevel));
     }
 
+    /**
+     * Saves a level within 0–100 and returns true; any other level is rejected and leaves the last
+     * good one in place.
+     */
+    private boolean acceptBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return false;
+        }
+        saveBatteryLevel(batteryLevel);
+        return true;
+    }
+
+    /**
+     * Applies acceptBatteryLevel to the result of a battery read; a result without an Integer
+     * level is rejected too.
+     */
+    private boolean acceptBatteryResult(Map<String, Object> map) {
+        Object level = map.get(BatteryService.Characteristics.batteryLevel.name());
+        return level instanceof Integer && acceptBatteryLevel(((Integer) level).intValue());
+    }
+
+    private void dispatchBatteryInfo() {
+        DeviceStatusListener listener = this.dataListener;
+        // Nothing is reported until a usable level has been saved.
+        if (listener != null && this.batteryInfo != null) {
+            listener.onBatteryChange(this.device, this.batteryInfo);
+        }
+    }
+
     public final boolean findCharacteristic(Device device) {
         // Gets the GATT connection for this device id and looks up the measurement service on it.
         BluetoothGattService service = this.client.getBluetoothGatt(device.getId()).getService(SERVICE_UUID);
@@ -254,7 +278,8 @@
 
     public void readBatteryInfo(Callback callback) {
         // Callers read the level from the result under
-        // BatteryService.Characteristics.batteryLevel.name() and cast it to Integer.
+        // BatteryService.Characteristics.batteryLevel.name() and cast it to Integer. The value is
+        // not range-checked here.
         new ReadBatteryInfo(this.device, callback).execute();
     }
 
@@ -314,7 +339,7 @@
         if (map != null && map.get("batteryLevel") != null) {
             linkedHashMap.put(DataType.DataKey.battery, this.batteryInfo.get("batteryLevel"));
         } else {
-            // -1 marks that no battery level has been read yet.
+            // -1 marks that no usable battery level has been read yet.
             linkedHashMap.put(DataType.DataKey.battery, -1);
         }
         // Builds the record that is stored, tagging it with this device's id, name, serial and a
@@ -375,87 +400,75 @@
         new ReadBatteryInfo(this.device, new Callback() {
             @Override
             public void onComplete(Map<String, Object> map) {
-                // Assumes the result holds an Integer under the battery-level key.
-                int intValue = ((Integer) map.get(BatteryService.Characteristics.batteryLevel.name())).intValue();
-                Spo2DeviceMaster.this.device.putExtraInfo("batteryLevel", Integer.valueOf(intValue));
+                // An unusable level is ignored; the device has answered, so the flow goes on.
+                Spo2DeviceMaster.this.acceptBatteryResult(map);
                 // Resets the inherited timestamp to -1 and marks the device as just seen.
                 Spo2DeviceMaster.this.timestamp = -1L;
                 Spo2DeviceMaster.this.lastSeen = System.currentTimeMillis();
-                // If isConnected() already reports true (for example on the call from subscribe),
-                // the flow stops here after refreshing the extras.
+                Spo2DeviceMaster.this.continueConnect();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed first battery read still continues the connection, but skips the level,
+                // timestamp and lastSeen updates done on success.
+                Spo2DeviceMaster.this.continueConnect();
+            }
+        }).execute();
+    }
+
+    /**
+     * Marks the device ready and reads the battery once more before the measurement is opened. Does
+     * nothing when already connected, for example on the call that follows subscribe.
+     */
+    private void continueConnect() {
+        if (isConnected()) {
+            return;
+        }
+        // Marking the device ready also starts the 60-second battery poll through the override at
+        // the end of this class.
+        notifyDeviceReady(this.connectListener);
+        readBatteryInfo(new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> map) {
+                Spo2DeviceMaster.this.acceptBatteryResult(map);
+                Spo2DeviceMaster.this.openMeasurement();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The measurement does not need a battery level, only a link that is still up.
                 if (Spo2DeviceMaster.this.isConnected()) {
-                    return;
+                    Spo2DeviceMaster.this.openMeasurement();
                 }
-                Spo2DeviceMaster spo2DeviceMaster = Spo2DeviceMaster.this;
-                // Marking the device ready also starts the 60-second battery poll through the
-                // override at the end of this class.
-                spo2DeviceMaster.notifyDeviceReady(spo2DeviceMaster.connectListener);
-                // A second battery read fills batteryInfo and notifies the listener before the
-                // measurement characteristic is looked up.
-                Spo2DeviceMaster.this.readBatteryInfo(new Callback() {
-                    @Override
-                    public void onComplete(Map<String, Object> map2) {
-                        int intValue2 = ((Integer) map2.get(BatteryService.Characteristics.batteryLevel.name())).intValue();
-                        Spo2DeviceMaster.this.saveBatteryLevel(intValue2);
-                        if (Spo2DeviceMaster.this.dataListener != null) {
-                            Spo2DeviceMaster.this.dataListener.onBatteryChange(Spo2DeviceMaster.this.device, Spo2DeviceMaster.this.batteryInfo);
-                        }
-                        if (Spo2DeviceMaster.this.findCharacteristic(Spo2DeviceMaster.this.device)) {
-                            Spo2DeviceMaster.this.subscribe();
-                            return;
-                        }
-                        Spo2DeviceMaster.this.stopKeepAlive();
-                        BluetoothConnectListener bluetoothConnectListener = Spo2DeviceMaster.this.connectListener;
-                        if (bluetoothConnectListener != null) {
-                            // 3108 is the error code reported when the measurement service or
-                            // characteristic cannot be found on the device.
-                            bluetoothConnectListener.onError(Spo2DeviceMaster.this.device, 3108, "required service not supported");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A failed first battery read still continues the connection when not yet
-                // connected, but skips the extras, timestamp and lastSeen updates done on success.
-                if (!Spo2DeviceMaster.this.isConnected()) {
-                    Spo2DeviceMaster spo2DeviceMaster = Spo2DeviceMaster.this;
-                    spo2DeviceMaster.notifyDeviceReady(spo2DeviceMaster.connectListener);
-                    Spo2DeviceMaster.this.readBatteryInfo(new Callback() {
-                        @Override
-                        public void onComplete(Map<String, Object> map) {
-                            int intValue = ((Integer) map.get(BatteryService.Characteristics.batteryLevel.name())).intValue();
-                            Spo2DeviceMaster.this.saveBatteryLevel(intValue);
-                            if (Spo2DeviceMaster.this.dataListener != null) {
-                                Spo2DeviceMaster.this.dataListener.onBatteryChange(Spo2DeviceMaster.this.device, Spo2DeviceMaster.this.batteryInfo);
-                            }
-                            if (Spo2DeviceMaster.this.findCharacteristic(Spo2DeviceMaster.this.device)) {
-                                Spo2DeviceMaster.this.subscribe();
-                                return;
-                            }
-                            Spo2DeviceMaster.this.stopKeepAlive();
-                            BluetoothConnectListener bluetoothConnectListener = Spo2DeviceMaster.this.connectListener;
-                            if (bluetoothConnectListener != null) {
-                                bluetoothConnectListener.onError(Spo2DeviceMaster.this.device, 3108, "required service not supported");
-                            }
-                        }
-                    });
-                }
-            }
-        }).execute();
+            }
+        });
+    }
+
+    private void openMeasurement() {
+        // Reports the last good level, which may come from the first battery read.
+        dispatchBatteryInfo();
+        if (findCharacteristic(this.device)) {
+            subscribe();
+            return;
+        }
+        stopKeepAlive();
+        BluetoothConnectListener bluetoothConnectListener = this.connectListener;
+        if (bluetoothConnectListener != null) {
+            // 3108 is the error code reported when the measurement service or characteristic
+            // cannot be found on the device.
+            bluetoothConnectListener.onError(this.device, 3108, "required service not supported");
+        }
     }
 
     public final void updateBatteryLevel() {
-        // Polling path: each tick saves the new level and pushes batteryInfo to the listener,
-        // without any 0–100 range check.
+        // Polling path: each tick saves a usable level and pushes batteryInfo to the listener; an
+        // unusable one is ignored.
         readBatteryInfo(new Callback() {
             @Override
             public void onComplete(Map<String, Object> map) {
-                int intValue = ((Integer) map.get(BatteryService.Characteristics.batteryLevel.name())).intValue();
-                Spo2DeviceMaster.this.saveBatteryLevel(intValue);
-                if (Spo2DeviceMaster.this.dataListener != null) {
-                    Spo2DeviceMaster.this.dataListener.onBatteryChange(Spo2DeviceMaster.this.device, Spo2DeviceMaster.this.batteryInfo);
+                if (Spo2DeviceMaster.this.acceptBatteryResult(map)) {
+                    Spo2DeviceMaster.this.dispatchBatteryInfo();
                 }
             }
         });
